The schema test stops at the first violation the validator meets. A message with several defects shows only one of them. The negative check only confirms that the first error mentions the cleared element, so other violations in the same message go unnoticed. Only the lot number is covered today. I want every violation in a message collected and reported. The valid message should show all of its problems if it ever breaks. Each negative case should expect exactly the violations it causes. More required elements should be covered: the epilogue hash, a procedure code, and the beneficiary card number shared by both guides.

Today validate marshals the message to a string and builds a Validator from the schema file. It calls validate without setting an ErrorHandler. With no handler, the validator throws a SAXParseException on the first error, and the comment above the call says so. The positive test therefore passes simply because nothing is thrown. The negative test clears numeroLote, catches the exception and asserts that its message contains "numeroLote". Both tests see at most one violation per message.

That causes two weaknesses. When the positive message breaks, for example because the schema gains a required element, the failure shows only the first problem. Whoever fixes it then goes round the loop once per missing element. The negative test cannot tell "the only thing wrong is the lot number" from "the lot number is the first of several things wrong". It pins down where validation stops, not what the message actually violates. A mutation that breaks more than intended would still pass, as long as the lot number happens to come first.

The fix rests on how Validator works. When an ErrorHandler is set and its error method returns normally, validation continues through the rest of the document. I will turn validate into a method that returns the list of SAXParseExceptions it collected. Its handler adds each recoverable error to a list and ignores warnings, which are not schema violations. It rethrows fatal errors, because a fatal error means the text could not be parsed at all and there is nothing meaningful to keep validating. The marshalled text comes from JAXB, so a fatal error would point at the test setup, and ending the run is right.

I considered keeping validate as it is and adding a second, collecting variant for the negative tests. That leaves the positive test reporting only the first problem, which is half of what is wrong. One collecting method serves both sides. The positive test asserts that the list is empty and uses a description of the list as the failure message. The negative tests assert on the list's size and contents. validate is private and has no callers elsewhere in the program, so renaming it and changing its return type breaks nothing.

To keep the assertions readable, I want two small helpers. One turns the list into text: the count, then each violation with its line, column and message. For an empty list it returns a plain phrase instead of an empty string. The marshaller is not told to format its output, so the line is probably 1 for everything, but the column still locates the violation. The other helper takes the list, the expected count and the element name. It asserts the count and then asserts that every collected violation mentions the element, using the description as the message each time.

The existing negative test keeps its meaning and gets sharper. Today, with numeroLote cleared, validate throws a SAXParseException whose message names numeroLote, and the test passes by catching it. Afterwards the same message yields a list of exactly one violation naming numeroLote. A validator that reported the lot number and then something else would now fail the test, where before it would have passed. The old fail call guarded against a message that wrongly validates. An empty list now fails on the count, and the description says "no schema violations", so that guard survives in another form. The try/catch goes away because nothing is thrown for ordinary violations anymore.

The new negative cases follow the same pattern and each rests on something lotOfGuides builds. Clearing the epilogue hash should give one violation naming "hash". Clearing codigoProcedimento on the single procedure of the SP/SADT guide should give one violation naming codigoProcedimento. I reach that procedure through the generated getters: the lot's guides, getGuiaSPSADT().get(0), its executed procedures, get(0), then the procedure data. Each test still starts from a fresh lotOfGuides, so the mutations stay apart, exactly as the header comment describes.

The most interesting case is the beneficiary. lotOfGuides attaches one CtBeneficiarioDados object to both the consultation guide and the SP/SADT guide. Its own comment says the object is marshalled once under each. Clearing numeroCarteira through the consultation guide therefore removes it from both guides in the XML. Under the present code only the first occurrence would surface, under the consultation guide, and the second would never be seen. With collection, I expect two violations, both naming numeroCarteira. This test pins down that sharing, so I will mention it in the comment on the shared beneficiary. That way nobody quietly gives each guide its own copy without seeing the test that depends on it.

A final case shows directly what collection buys: clear both numeroLote and the hash in one message. Today validate would throw on the lot number and never reach the epilogue. The new code should return two violations. The lot is marshalled inside prestadorParaOperadora before the epilogue, which the generated property order probably guarantees, so I expect numeroLote first and hash second. I assert on those positions because the validator reports errors in document order.

On edge cases: a missing jboss.server.home.dir still makes the path start with "null", and newSchema still fails. That is unchanged and still documented, so the comment there stays true. The ErrorHandler is set on the Validator after newSchema, so schema loading errors are not swallowed: newSchema runs before the handler exists and throws as it always did. Warnings are dropped on purpose. If the schema ever emits them, they should not make the valid message look invalid.

The count assertions hold only if clearing a required element produces one error per place where it is missing. With a non-throwing handler, the validator reports the missing element for the enclosing element and then moves on to the next sibling. One cleared element under one parent gives one report. For the beneficiary, the two parents each report once. If a message naming the element appeared more often than that, the helper's failure text would list every violation, and the cause would be plain to see.

The "contains" checks keep the current style of matching on the element's local name in the validator's text. Messages of the "one of {...} is expected" kind carry the expected element's name, and the current test already relies on that for numeroLote. I am not tightening the match to a particular error code. That would tie the test to one validator's wording more than it is tied today.

The imports need assertEquals, ArrayList, List and ErrorHandler. SAXParseException is already imported. I write the handler as an anonymous class and create the list with explicit generic arguments, matching the file's plain style and making no assumption about the language level. The file header comment describes the positive test as passing by not throwing and the negative test as expecting the error to name the element. Both become false, so I rewrite it to describe collection and exact expectations. The comment about having no ErrorHandler is replaced by one explaining why the handler collects errors and what it does with warnings and fatal errors.

@@ -1,20 +1,24 @@
 /*
  * Builds a TISS 3.04.00 message in memory from the generated JAXB types, marshals it to XML text
- * and validates that text against the schema file under the server's home directory. The positive
- * test passes simply by validate not throwing. The negative test takes a fresh copy from
- * lotOfGuides, clears one required element and expects the validator's error to name it. Because
- * lotOfGuides builds a new graph on every call, one test's mutation never reaches the other. The
+ * and validates that text against the schema file under the server's home directory, collecting
+ * every violation the validator reports instead of stopping at the first. The positive test
+ * expects no violations and lists any it gets. Each negative test takes a fresh copy from
+ * lotOfGuides, clears one or more required elements and expects exactly the violations that name
+ * them. Because lotOfGuides builds a new graph on every call, one test's mutation never reaches
+ * another. The
  * tests run inside the deployed archive, where the jboss.server.home.dir property that validate
  * reads is available.
  */
 package com.melratro.foundationws.tissws.messages;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
@@ -28,6 +32,7 @@
 import org.jboss.shrinkwrap.api.spec.WebArchive;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXParseException;
 
 import br.gov.vellavo.tissnet.ws.v30400.CabecalhoTransacao;
@@ -59,30 +64,79 @@
 
 	@Test
 	public void aLotOfGuidesIsAValidMessage() throws Exception {
-		// validate has no return value; any schema violation surfaces as an exception and fails
-		// the test.
-		validate(lotOfGuides());
+		// Every violation is collected, so a failure here lists all of them rather than only the
+		// first one the validator meets.
+		List<SAXParseException> violations = violations(lotOfGuides());
+		assertTrue(describe(violations), violations.isEmpty());
 	}
 
 	@Test
 	public void aLotWithoutItsNumberIsRejected() throws Exception {
 		MensagemTISS mensagem = lotOfGuides();
-		// Only the lot number is cleared, so the error the assertion below looks for is expected
-		// to come from this element.
+		// Only the lot number is cleared, so exactly one violation is expected, and it has to come
+		// from this element. A message that wrongly validates fails on the count.
 		mensagem.getPrestadorParaOperadora().getLoteGuias().setNumeroLote(null);
-		try {
-			validate(mensagem);
-			// fail throws an AssertionError, which the SAXParseException catch below does not
-			// intercept, so a message that wrongly validates fails the test here.
-			fail("a lot without numeroLote passed the schema");
-		} catch (SAXParseException e) {
-			// The validator's message doubles as the failure description, so a rejection for some
-			// other element shows its own text when the check fails.
-			assertTrue(e.getMessage(), e.getMessage().contains("numeroLote"));
+		assertRejectedFor(violations(mensagem), 1, "numeroLote");
+	}
+
+	@Test
+	public void aMessageWithoutItsHashIsRejected() throws Exception {
+		MensagemTISS mensagem = lotOfGuides();
+		mensagem.getEpilogo().setHash(null);
+		assertRejectedFor(violations(mensagem), 1, "hash");
+	}
+
+	@Test
+	public void aProcedureWithoutItsCodeIsRejected() throws Exception {
+		MensagemTISS mensagem = lotOfGuides();
+		CtmSpSadtGuia sadt = mensagem.getPrestadorParaOperadora().getLoteGuias().getGuiasTISS().getGuiaSPSADT().get(0);
+		sadt.getProcedimentosExecutados().getProcedimentoExecutado().get(0).getProcedimento().setCodigoProcedimento(null);
+		assertRejectedFor(violations(mensagem), 1, "codigoProcedimento");
+	}
+
+	@Test
+	public void aBeneficiaryWithoutCardNumberIsRejectedInBothGuides() throws Exception {
+		MensagemTISS mensagem = lotOfGuides();
+		// lotOfGuides attaches one beneficiary object to both guides, so clearing it through the
+		// consultation guide leaves the SP/SADT guide without the card number as well.
+		mensagem.getPrestadorParaOperadora().getLoteGuias().getGuiasTISS().getGuiaConsulta().get(0).getDadosBeneficiario()
+				.setNumeroCarteira(null);
+		assertRejectedFor(violations(mensagem), 2, "numeroCarteira");
+	}
+
+	@Test
+	public void everyViolationInAMessageIsReported() throws Exception {
+		MensagemTISS mensagem = lotOfGuides();
+		mensagem.getPrestadorParaOperadora().getLoteGuias().setNumeroLote(null);
+		mensagem.getEpilogo().setHash(null);
+		List<SAXParseException> violations = violations(mensagem);
+		assertEquals(describe(violations), 2, violations.size());
+		// The lot is marshalled before the epilogue and the validator reports in document order.
+		assertTrue(describe(violations), violations.get(0).getMessage().contains("numeroLote"));
+		assertTrue(describe(violations), violations.get(1).getMessage().contains("hash"));
+	}
+
+	/** Expects exactly count violations, each of them naming the given element. */
+	private static void assertRejectedFor(List<SAXParseException> violations, int count, String element) {
+		assertEquals(element + " expected in " + count + " violation(s); " + describe(violations), count, violations.size());
+		for (SAXParseException violation : violations) {
+			assertTrue(describe(violations), violation.getMessage().contains(element));
 		}
 	}
 
-	private static void validate(MensagemTISS mensagem) throws Exception {
+	private static String describe(List<SAXParseException> violations) {
+		if (violations.isEmpty()) {
+			return "no schema violations";
+		}
+		StringBuilder text = new StringBuilder(violations.size() + " schema violation(s):");
+		for (SAXParseException violation : violations) {
+			text.append("\n  line ").append(violation.getLineNumber()).append(", column ").append(violation.getColumnNumber())
+					.append(": ").append(violation.getMessage());
+		}
+		return text.toString();
+	}
+
+	private static List<SAXParseException> violations(MensagemTISS mensagem) throws Exception {
 		StringWriter xml = new StringWriter();
 		// The message is marshalled to a string first, so what gets validated is exactly the
 		// serialized XML the generated types produce.
@@ -91,10 +145,29 @@
 		// newSchema then fails to load the file.
 		File schema = new File(System.getProperty("jboss.server.home.dir") + File.separator + "conf" + File.separator + "wsdl",
 				"tissV3_04_00.xsd");
-		// With no ErrorHandler set, the validator throws SAXParseException on the first error,
-		// which is what the negative test catches.
 		Validator validator = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(schema).newValidator();
+		// Errors are collected rather than thrown, so validation carries on past the first one and
+		// a message with several defects reports each of them. Warnings are not schema violations
+		// and are ignored; a fatal error means the text could not be parsed at all, so it still
+		// ends the run.
+		final List<SAXParseException> collected = new ArrayList<SAXParseException>();
+		validator.setErrorHandler(new ErrorHandler() {
+			@Override
+			public void warning(SAXParseException exception) {
+			}
+
+			@Override
+			public void error(SAXParseException exception) {
+				collected.add(exception);
+			}
+
+			@Override
+			public void fatalError(SAXParseException exception) throws SAXParseException {
+				throw exception;
+			}
+		});
 		validator.validate(new StreamSource(new StringReader(xml.toString())));
+		return collected;
 	}
 
 	/** A provider's lot with a consultation guide and an SP/SADT guide with one procedure. */
@@ -125,7 +198,7 @@
 		cabecalho.setPadrao("3.04.00");
 
 		// The same beneficiary object is attached to both guides and is marshalled once under
-		// each.
+		// each; aBeneficiaryWithoutCardNumberIsRejectedInBothGuides relies on this sharing.
 		CtBeneficiarioDados beneficiario = new CtBeneficiarioDados();
 		beneficiario.setNumeroCarteira("0304000000001");
 
